Loading the data sources synchronously and asynchronously gives different pages. After the caller applies params that include a page (`__page`), `loadAll` resets each query and binds that page again. `loadAsync` resets each query and starts it with no page, so the async path loses the requested page. Both load paths should honour the remembered page in the same way.

`loadAll` reads `__page` from `mParams` before its loop. The remembered params are the ones stored by the last non-null `applyParam2`. The comment there gives the reason: `reset` starts each query afresh. So for every query it calls `reset()` and then, if the page is non-null, `bindArgument("__page", page)`. `loadAsync` also calls `q.reset()` on every query before `retrieveDataAsync`, but it never binds the page again. Its comment even states the difference: "Unlike loadAll, no remembered __page is rebound after this reset." The same manager therefore fetches different data depending on which load method is used. The list and detail data layers both create one of these managers. A caller that uses the async path for paging probably always gets the query's starting page, whatever page it asked for.

Take params {"__page": 2, "uid": 7} applied before a load. `loadAll` resets each query, binds `__page` 2 and retrieves page 2. `loadAsync` resets each query and starts it with no `__page` bound. Each query then falls back to whatever page a fresh query uses, probably the first. With the fix, `loadAsync` also binds 2 after the reset and before `retrieveDataAsync`, so both paths ask for page 2. With no params ever applied, `mParams` is null, the page is null and nothing is bound. That matches today's behaviour on both paths.

I do not want to copy the four lines of `loadAll` into the async loop. Instead I move the "read the remembered page" step and the "reset, then rebind the page" step into two small private helpers, and both loads use them. That keeps one rule for how a query starts over, and the two paths cannot drift apart again. Another option is to call `applyParam2(mParams)` after the resets, but that rebinds every param and not just the page. `loadAll` deliberately rebinds only `__page`, so the async path should match it rather than invent a wider rule.

The page is read once before the loop in both methods. Every query then gets the same value even if the caller's map changes while the loop runs. That is what `loadAll` does today. The page must be bound before `retrieveDataAsync` starts the query, not in the done callback. The empty-query early return in `loadAsync` and the countdown to `allDone` stay exactly as they are. The order of queries and results stays binding order, because the loops still walk `mQueries`. The misleading comment in `loadAsync` has to go. I replace it with one that says the page is bound again, as in `loadAll`.

A test should apply {"__page": 2} and bind two queries. It should check that after `loadAsync` each query was reset and then had `__page` 2 bound before it started, the same as after `loadAll`. A second case should cover a manager with no params applied, where no `__page` is bound on either path.

@@ -139,18 +139,33 @@
         return mQueries.get(name);
     }
 
+    /**
+     * The page (__page) of the params applied last, or null when none were applied or they hold
+     * no page.
+     */
+    private Object rememberedPage() {
+        return mParams == null ? null : mParams.get("__page");
+    }
+
+    /**
+     * Starts a query afresh and binds the remembered page again, because reset drops it.
+     */
+    private void resetToPage(AbstractDataSource q, Object page) {
+        q.reset();
+        if (page != null) {
+            q.bindArgument("__page", page);
+        }
+    }
+
     @Override
     public Map<String, Result> loadAll(boolean forceRequest) throws SdkException {
         Map<String, Result> results = new LinkedHashMap<String, Result>();
         // The page comes from the remembered params, because reset below starts each query afresh.
-        Object page = mParams == null ? null : mParams.get("__page");
+        Object page = rememberedPage();
         for (Map.Entry<String, AbstractDataSource> e : mQueries.entrySet()) {
             // __page is bound after reset, so each freshly reset query gets the remembered page
             // again.
-            e.getValue().reset();
-            if (page != null) {
-                e.getValue().bindArgument("__page", page);
-            }
+            resetToPage(e.getValue(), page);
             // Queries load one after another. An SdkException from one stops the loop: the later
             // queries are not loaded and no partial map is returned.
             results.put(e.getKey(), e.getValue().retrieveData(forceRequest));
@@ -168,9 +183,11 @@
             listener.allDone();
             return;
         }
+        Object page = rememberedPage();
         for (AbstractDataSource q : mQueries.values()) {
-            // Unlike loadAll, no remembered __page is rebound after this reset.
-            q.reset();
+            // As in loadAll, the remembered __page is bound again after this reset, before the
+            // query starts.
+            resetToPage(q, page);
             q.retrieveDataAsync(new PagedQuery.RetrieveListener() {
                 @Override
                 public void onCacheDataRetrieve(PagedQuery query, Result result, boolean cacheExpired, SdkException e) {
